A bill charged to a credit account is spread over three separate columns, and nothing links them, so a caller can set the account and forget the debt. Let callers record all three in one step and ask whether a bill names a credit account.

The row carries fsCreditAccountName and fdDebtAmt as plain public fields, starting as an empty string and BigDecimal.ZERO, and nothing says they depend on each other or on fsCreditAccountId. OrderPersistence assigns the three one after another from a tax item. That works, but any new path that charges a bill to an account has to remember the same trio, and code that wants to know whether a bill is on credit has to choose a column to test for itself.

I want one method that takes the account id, the name and the amount and writes all three, plus a query beside it. The query looks at the account id rather than at the debt amount, because the id says who is charged, while an amount of zero can still belong to a named account. The fields stay public with the same labels and starting values, so the existing direct assignments compile and behave as they do now. A short comment at fdDebtAmt points to the combined method, since that is the column easiest to leave behind.

Suppose a caller sets the id to "C01" and the name to "Front office" but omits the amount: today the row keeps a debt of ZERO, and nothing in the class objects. Passing "C01", "Front office" and 58.00 to the new method leaves all three fields holding those values, and the query answers true. With an empty id it answers false. A row read from the table might hold a null id, so the query treats null as no account too.

I avoid an is or get prefix for the query, because a bean-style serializer could take it for an extra property; these models probably do pass through JSON somewhere, though that still has to be checked. The methods carry no FieldBinding, so they declare no column. A test should pin the three values after the combined call, and the query for a filled, an empty and a null id, including a named account with zero debt.

@@ -47,6 +47,9 @@
     @FieldBinding(label = "fsCreditAccountName")
     public String fsCreditAccountName = "";
 
+    /**
+     * The debt charged to the credit account in the two columns above; putOnCredit fills all three.
+     */
     @FieldBinding(label = "fdDebtAmt")
     public BigDecimal fdDebtAmt = BigDecimal.ZERO;
 
@@ -113,4 +116,20 @@
 
     @FieldBinding(label = "pver")
     public int pver = 0;
+
+    /**
+     * Charges the bill to a credit account, writing its id, its name and the debt together.
+     */
+    public void putOnCredit(String accountId, String accountName, BigDecimal debtAmt) {
+        fsCreditAccountId = accountId;
+        fsCreditAccountName = accountName;
+        fdDebtAmt = debtAmt;
+    }
+
+    /**
+     * True if the bill names a credit account, whatever the debt amount is.
+     */
+    public boolean hasCreditAccount() {
+        return fsCreditAccountId != null && fsCreditAccountId.length() > 0;
+    }
 }
